After a fee receipt is saved as a PDF, the app opens the system list of downloads, so the parent has to find the right entry among everything else there. Yet the fallback message speaks of a missing PDF viewer. On Android Q and later, please show the receipt that was just saved in the user's PDF viewer. If no app can show a PDF, fall back to the downloads list as today. Older Android versions should keep opening the downloads list. File name, save location and the existing messages should stay as they are.

Once the PDF is written and the stream is closed, imageToPdf starts an intent with DownloadManager.ACTION_VIEW_DOWNLOADS. That intent carries nothing about the file, so the user lands in a general list and has to look for a name that begins with Payment_receipt and continues with a squeezed date and time. The toast for a missing handler says "No PDF Viewer Installed", although a PDF viewer is never asked for. The wording describes what a user would expect of the download button better than the code does.

The means to do better are already at hand on Android Q and later. There resolver.insert returns the content Uri of the new Downloads row, and the code uses it only to open the output stream. The variable lives inside the Q branch, so it is gone by the time the success path decides what to show. I declare pdftUri next to pdfOutputStream, starting as null, and let the Q branch assign it. A null then means exactly that there is no content Uri to hand to another app.

The opening itself goes into a small private method, openReceipt, because it now has two attempts and would nest awkwardly inside the write's own try block. With a Uri it builds an ACTION_VIEW intent, sets the Uri and "application/pdf" together through setDataAndType, and adds FLAG_GRANT_READ_URI_PERMISSION. Setting both in one call matters, since setData and setType each clear the other. The read flag matters because the viewer is a different app and should not be assumed to have access to a row this app has just created.

For older versions I keep the downloads list. The receipt there is a plain File, and the direct way to view it would be a file Uri, which Android rejects from N onwards with FileUriExposedException under the default VM policy for apps that target it. Avoiding that properly takes a FileProvider, with a manifest entry and a paths resource, which is far more than this request needs. Leaving pdftUri null in that branch sends those devices straight to the behaviour they have today.

When no app accepts a PDF, I catch ActivityNotFoundException, log it and carry on to the downloads list. I prefer this to asking resolveActivity first: on Android 11 and later, package visibility can make that call return null even though a viewer is installed, while simply starting the activity still works. The toast remains for the case where the list cannot be opened either, with its text untouched, and the "generated successfully" toast still follows in every one of these cases.

Take a phone on Android 12 with a PDF viewer, where the insert yields a row with id 41. Under the present lines the user sees the list of downloads, and row 41 plays no part in it. Under the new lines the viewer gets the Uri of row 41 and shows that receipt, and pressing Back should normally return to the payment screen. On the same phone without a viewer, the first attempt throws, the exception is logged, and the list opens as it does now. On Android 9 pdftUri is null, so only the list intent is started.

The order around the call needs no change. The stream is closed before anything is opened, so the viewer does not meet a half-written file, and a write that fails with an IOException leaves the try before openReceipt is reached. The note at the top of the class describes the saving in some detail, so I add what happens afterwards. InstallmentList starts this screen with an ordinary Intent on the class, and nothing about that start is affected.

A test should pin down the started intents. On Q or later, a successful save starts ACTION_VIEW with the inserted Uri, the "application/pdf" type and the read grant flag, and does not start the downloads list as well. With a viewer start that throws ActivityNotFoundException, the downloads list is the next intent and the missing-viewer toast stays away. Below Q, the downloads list is the only intent. If both starts throw, the toast appears once and the screen keeps running.

@@ -7,6 +7,8 @@
  * download button draws the receipt card into a bitmap, wraps it in a PdfDocument and writes it
  * through MediaStore on Android Q and later, or to a file in the public Downloads folder on older
  * versions, where it first asks for storage permission and resumes from the permission callback.
+ * After a save it opens the new PDF in a viewer app on Android Q and later, and the system list of
+ * downloads on older versions or when no app can show a PDF.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -291,6 +293,9 @@
         String fileName = "Payment_receipt" + Calendar.getInstance().getTime().toString().replaceAll(" ", "").replaceAll(":", "");
         try {
             OutputStream pdfOutputStream = null;
+            // Stays null on versions before Q, where the receipt is a plain file without a content
+            // Uri that could be handed to a viewer.
+            Uri pdftUri = null;
             // On Q and later the file goes through a MediaStore Downloads entry, which needs no
             // storage permission. The extension comes from the MIME type there, while the older
             // branch appends ".pdf" itself.
@@ -302,7 +307,7 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 // insert returns the content Uri of the new Downloads row, and the PDF bytes are
                 // then streamed into it.
-                Uri pdftUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                pdftUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 pdfOutputStream = resolver.openOutputStream(pdftUri);
             } else {
                 //write the pdf into the public downloads directory
@@ -338,14 +343,8 @@
                 pdfOutputStream.close();
 
                 ContentResolver resolver = getApplicationContext().getContentResolver();
-                try {
-                    // Opens the system list of downloads rather than the new file; if no app
-                    // handles it, a toast is shown and the success toast still follows.
-                    Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Payment_exapnd.this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
-                }
+                // Handles a missing viewer itself, so the success toast follows in every case.
+                openReceipt(pdftUri);
                 Toast.makeText(Payment_exapnd.this, "PDF " + fileName + " generated successfully.", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Log.d("errorMessage", "error 1 " + e.toString());
@@ -369,6 +368,34 @@
     }
 
     /**
+     * Shows the saved receipt. With a content Uri the PDF itself goes to a viewer app; without
+     * one, or when no app can show a PDF, the system list of downloads opens instead. The toast
+     * appears only when that list cannot be opened either.
+     */
+    private void openReceipt(Uri receiptUri) {
+        if (receiptUri != null) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(receiptUri, "application/pdf");
+                // The viewer is another app, so read access to this Uri is passed along with the
+                // intent.
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("errorMessage", "error 5 " + e.toString());
+            }
+        }
+
+        try {
+            Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Payment_exapnd.this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * True only when both write and read storage permissions are granted.
      */
     private boolean checkPermission() {
